When the category list is reloaded, the mark always jumps back to the first category, even if the user had picked another one that is still in the new list. Beans that arrive already flagged also stay flagged, so two titles can look selected at once. A reload should keep the user's category (matched by name) selected and fall back to the first one only when it is gone. Callers should also be able to ask which row is selected.

Today `setItems` hands the list to the base class and then unconditionally flags `this.items.get(0)`. It never looks at what was selected before, and it never clears the flags of the other entries. If a popup reloads titles after the user has picked, say, the third category, the mark snaps back to the first. If the reload reuses the same bean objects, or the beans carry a stale `selected` flag, both the first entry and the old choice end up flagged. Both titles are then painted in `mainColor`. `getSelectedChildren` quietly returns the children of the later one, so the highlighted title and the child list can disagree.

I want `setItems` to remember the selected entry's name before the list is replaced. After the swap it should select the entry with the same name, or index 0 if there is none. Matching by name rather than by position is deliberate. The two popups rebuild the list from fresh data and then feed `getSelectedChildren` into the second adapter, so a position could point at a different category after a reload, while the name identifies the same one. Matching on the bean object is also wrong, because fresh data would never match. For the actual selection I reuse `selectItem`. It already clears every other flag, sets the chosen one and calls `notifyDataSetChanged`. That fixes the double-flag problem with no second copy of the loop. Its return value is simply ignored here.

To find the previous choice I add a public `getSelectedPosition`. It walks the list the same way `getSelectedChildren` does and returns the index of the last selected entry, or -1 when nothing is selected. Using "last" keeps it consistent with which children `getSelectedChildren` would report. It is also useful to the popups on its own, for example to scroll the title list to the mark. `this.items` may be null before the first `setItems`, depending on the base class, so I check for that before asking for the previous selection. `getName` is probably a String, given that it feeds `setText`.

Edge cases: an empty list still throws, as it does today. `selectItem(0)` finds nothing to flag and then fails in `items.get(0)`, so the existing comment about needing a non-empty list stays true and only needs rewording. If no entry was selected before, or the previous name is null, the first entry is chosen, matching current behaviour. If two entries share a name, the first match wins. A caller-visible difference is that incoming entries no longer keep a `selected` flag they arrived with. Only the restored or first entry is flagged.

Example: the current titles are A, B, C with C selected, and the reload passes A', B', C' with the same names. Today A' gets flagged, plus C' if it carried a flag, and `getSelectedChildren` may return C''s children while A' is highlighted too. With the change only C' is flagged and `getSelectedPosition` returns 2. Reloading with X, Y selects X only, and `getSelectedPosition` returns 0. A test should pin down both cases plus the stale-flag case.

@@ -33,10 +33,27 @@
 
     @Override
     public void setItems(List<ScatBean> items) {
+        String previousName = null;
+        if (this.items != null) {
+            int previous = getSelectedPosition();
+            if (previous >= 0) {
+                previousName = this.items.get(previous).getName();
+            }
+        }
         super.setItems(items);
-        // Needs a non-empty list, since get(0) throws otherwise; other entries keep whatever
-        // selected flag they arrived with.
-        this.items.get(0).setSelected(true);
+        // Keeps the previously selected category (matched by name) when it is still present,
+        // otherwise selects the first entry; every other flag is cleared. Needs a non-empty list,
+        // since selectItem throws otherwise.
+        int target = 0;
+        if (previousName != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (previousName.equals(this.items.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectItem(target);
     }
 
     /**
@@ -66,6 +83,19 @@
             ScatBean titleBean = items.get(i);
             if (titleBean.isSelected()) {
                 result = titleBean.getChild();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the last selected entry found, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int result = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                result = i;
             }
         }
         return result;
